The grid parameter screen always opens on its first page, basic settings. Code elsewhere in the app that wants to send the user straight to the joint, trip or curve settings has no way to ask for that. The user has to swipe or tap through the tabs every time.

Callers should be able to say which of the four pages to show first when they launch the screen. An unknown page should quietly fall back to the basic page. Launching without the request must behave exactly as today. If the screen is recreated, the user should stay on the page they were on, not jump back to the requested one.

Today onCreate binds the views, sets up the toolbar and reads one extra, "ble", through getIntentData. It then fills mFragments with the basic, joint, trip and curve fragments in that order, attaches MyPagerAdapter to the ViewPager and the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem on the pager, so it always starts at index 0, the basic settings fragment. A caller launching the screen (the settings fragment builds a plain Intent to this class) can pass the ble value but has nowhere to express "open on the curve page".

The page order is already fixed by this class. The header comment and the mTitles comment both insist that mFragments and mTitles share the same index order: basic at 0, joint at 1, trip at 2, curve at 3. A page request can therefore be a plain int index. The cleanest thing I can offer callers is a documented extra key plus four public int constants naming those indices. Callers then write TAB_CURVE instead of a bare 3, and the class that owns the ordering also owns the names for it.

Another way would be to identify pages by their title strings. Those come from resources, get resolved once at class load and change with the locale, so they are a poor key. I could also pass a fragment class name and search mFragments for it. That is heavier than the problem and would leave the lookup logic inside an activity that already defines its order by index. An int extra matches how "ble" is passed today and needs no new types.

The request is read in getIntentData, next to the existing "ble" read. I store it in a new field, initialTab, which defaults to TAB_BASIC. getIntExtra with TAB_BASIC as its default means a launch without the extra ends up at 0. That is exactly the page the pager shows today, so the existing launch path from the settings fragment is unaffected.

Bad values need a decision. A caller could pass -1 or 7, either by mistake or from stale code after a page is removed. ViewPager's setCurrentItem clamps out-of-range items to the adapter bounds itself, so -1 would land on 0 and 7 would land on 3. Silently showing the curve page for a garbage value is misleading, though. I prefer a small static check that accepts 0 up to, but not including, mTitles.length and otherwise returns TAB_BASIC. I compare against mTitles.length rather than the literal 4 because mTitles is static and already filled when getIntentData runs. It is also the array whose length bounds getPageTitle, so any index that passes the check is one the adapter can title. mFragments would also work as the bound, but it is still empty when getIntentData runs, since initFragments comes afterwards.

Applying the page has an ordering question. setViewPager on the tab strip hooks the strip to the pager's page-change callbacks, so I call vp.setCurrentItem after that line. That way the strip is listening when the pager moves. I pass false for smoothScroll because the screen is not yet on display. A scroll animation from page 0 to page 3 during start-up would only flash the pages in between. Before the first layout, ViewPager records the item and dispatches onPageSelected, and it scrolls into place when it lays out. The tab strip probably follows from those callbacks, updating the selected tab style on selection and the indicator on the scroll. A test should check that the indicator ends up under the right tab.

Recreation, for example after a rotation, is the case I most want to get right. The ViewPager has an id, R.id.vp, so its current position is part of the saved view state and comes back on its own once the adapter is set. If I applied initialTab on every onCreate, the screen would, at best, move to the requested page only to be overwritten by the restored position. At worst, the two moves would compete and the user could see the wrong page. So I apply initialTab only when savedInstanceState is null. The intent still carries the extra after recreation, but the user's own choice of page wins, and that is what the task asks for. I do not add my own onSaveInstanceState for the page, since the pager already handles it.

I also want one obvious way to build the launch intent, so callers do not have to remember two extra keys. A static newIntent that takes a Context, the ble value and the page fills in both extras under the same keys the activity reads. The "ble" key stays the literal "ble" already used by getIntentData, so intents built the old way and intents built through the factory are read identically. This needs an import for android.content.Context. The factory is optional. The settings fragment that builds its own Intent keeps compiling and keeps landing on page 0.

Two examples make the behaviour concrete. With an intent carrying ble = 1 and initial_tab = 3, the current code ignores the second extra, and the pager opens on index 0 with the basic settings fragment visible. With the new lines, getIntentData stores 3 in initialTab, the check passes because 3 is below mTitles.length, and on a fresh start the pager moves to index 3, the curve settings fragment. All four fragments still receive ble = 1 through the shared bundle.

With initial_tab = 7, the current code again shows index 0. The new check sees that 7 is not below mTitles.length and returns TAB_BASIC, so the screen also shows index 0. That is the same visible result as today, rather than the pager clamping it to the curve page. A negative value such as -1 takes the same fallback.

The comments need to follow the change. The file header describes what onCreate does, so it has to mention the optional starting page and that the move happens only on a fresh start. It also says mFragments and mTitles must keep the same order. The new constants are a third thing tied to that order, so the header and the mTitles comment should say so. Otherwise someone reordering the fragments would update the titles but leave TAB_TRIP pointing at the wrong page. The comment in onCreate about the offscreen page limit stays correct, because all four pages still stay alive whichever one is shown first.

A test should pin down four things. Launching with the extra set to 2 leaves the pager's current item at 2 and the tab strip showing the trip tab as selected. An out-of-range value such as 9 or -1 leaves the pager at 0. A launch with no extra also leaves it at 0, guarding the existing settings path. Finally, after the user swipes to another page and the activity is recreated, the restored page is kept rather than reset to the requested one. The existing test helper that opens this screen probably builds its own intent. That intent may need a variant that takes a page, or the test can switch to the new factory, which still has to be checked against how that helper is written.

What I leave alone matters too. onTabSelect and onTabReselect keep only logging, the adapter is unchanged, and initFragments still builds the same four fragments with the same bundle. The whole feature is reading one more extra, validating it against the title table and moving the pager once on a fresh start.

@@ -1,12 +1,14 @@
 /*
  * Shows four grid-parameter fragments (basic, joint, trip and curve) as swipeable pages under a
- * sliding tab strip. onCreate binds the views, reads the "ble" extra and creates the four
- * fragments with that value as an argument. It then attaches MyPagerAdapter to the ViewPager and
- * the pager to the SlidingTabLayout. The adapter serves fragments from mFragments and titles from
- * mTitles by the same index, so both lists must keep the same order.
+ * sliding tab strip. onCreate binds the views, reads the "ble" extra and the optional starting
+ * page, and creates the four fragments with the ble value as an argument. It then attaches
+ * MyPagerAdapter to the ViewPager and the pager to the SlidingTabLayout and, on a fresh start only,
+ * moves the pager to the requested page. The adapter serves fragments from mFragments and titles
+ * from mTitles by the same index, so both lists and the TAB_ constants must keep the same order.
  */
 package com.selsalio.solargoble.setting.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +43,32 @@
 public class GridParamBleActivity_V2 extends AppCompatActivity implements OnTabSelectListener {
 
     /**
+     * Intent extra holding the index of the page to show first. Use one of the TAB_ constants;
+     * values outside the known pages fall back to {@link #TAB_BASIC}. It is applied only on a fresh
+     * start: when the activity is recreated the pager keeps the page the user was on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Page index of the basic settings.
+     */
+    public static final int TAB_BASIC = 0;
+    /**
+     * Page index of the joint parameters.
+     */
+    public static final int TAB_JOINT = 1;
+    /**
+     * Page index of the trip settings.
+     */
+    public static final int TAB_TRIP = 2;
+    /**
+     * Page index of the curve settings.
+     */
+    public static final int TAB_CURVE = 3;
+
+    /**
      * Resolved once through the application context when the class loads, so the labels stay fixed
-     * for the life of the process. Index i labels element i of mFragments.
+     * for the life of the process. Index i labels element i of mFragments and is the page index the
+     * TAB_ constants refer to.
      */
     private static final String[] mTitles = new String[]{
             MyApplication.getContext().getString(R.string.basic_setting),
@@ -63,6 +89,11 @@
     Toolbar toolbar;
 
     private int ble = 0;
+
+    /**
+     * Page to show on a fresh start, already checked against the known pages.
+     */
+    private int initialTab = TAB_BASIC;
 
     Unbinder unbinder;
 
@@ -86,6 +117,11 @@
         final SlidingTabLayout slidingTabLayout = findViewById(R.id.stl_tab);
         // The tab strip takes its labels from the adapter's getPageTitle.
         slidingTabLayout.setViewPager(vp);
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after recreation the ViewPager restores the page the user was
+            // on from its saved state. No animation, since the screen is not on display yet.
+            vp.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -94,6 +130,28 @@
     private void getIntentData() {
         Intent intent = getIntent();
         ble = intent.getIntExtra("ble", 0);
+        initialTab = validTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BASIC));
+    }
+
+    /**
+     * Returns the given page index if it names one of the pages, otherwise {@link #TAB_BASIC}.
+     */
+    private static int validTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_BASIC;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given ble value, starting on the given page
+     * (one of the TAB_ constants).
+     */
+    public static Intent newIntent(Context context, int ble, int tab) {
+        Intent intent = new Intent(context, GridParamBleActivity_V2.class);
+        intent.putExtra("ble", ble);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     private void initToolbar() {
